The signatures screen loses the yes/no tick answers and the privacy confirmations whenever Android recreates it, for example on rotation. Signatures and notes survive because they live on the checklist, but the selections are wiped. The user then has to answer everything again, or gets a "fill in the form" dialog with no obvious reason. The same happens when the user leaves the screen and comes back: ticks already recorded as declarations show up empty.

The tick and privacy answers should survive recreation. On a fresh visit, tick answers already recorded for the checklist should appear preselected.

Right now every tick answer and both privacy confirmations exist only as the selected flag on a view. The onTick handlers toggle `setSelected` on the tapped view and clear its partner. `onPrivacyClick` toggles the original privacy button. `onNextClick` reads `isSelected()` on those same views when it validates and builds `checklist.declarations`. Nothing copies these flags anywhere else until the user presses next.

Android's views do not put the selected flag into their saved instance state. A configuration change recreates the activity, and `onCreate` inflates the layout again with every button unselected. Signatures survive because `onCreate` decodes `checklist.signatureBaseManager`, `checklist.signature` and `checklist.signatureDriver` back into the image views. Notes survive because the watcher copies them to `checklist.notes` and `setText` puts them back. The answers are the only part of the form that is thrown away.

Here is a concrete case. Take a non-charter check-in with contract "C1" and damage report classes, so all five ticks are visible. The client has signed. The user picks yes, no, no, no, yes on ticks 1 to 5, confirms client privacy, and rotates the device. Today all twelve answer views come back unselected. Pressing next then fails the first check. The contract number is non-empty, so the base-manager exception does not apply. Outside the charter app the client group fails because `clientPrivacyButton.isSelected()` is false, and the charter group is true by default. The user sees the fill-form dialog with no hint that their answers were dropped.

The fix is ordinary instance state. I override `onSaveInstanceState`, call super first, and store one boolean array under a key of my own. The array follows a fixed list of view ids: the yes and no view of ticks 1 to 5 in order, then the client privacy button, then the driver privacy button. That is twelve entries. For the example above it holds true, false, false, true, false, true, false, true, true, false, true, false. In `onCreate`, when `savedInstanceState` is not null, a small restore helper reads the array back and sets each view's selected flag.

The restore call goes near the end of `onCreate`, after the mode branches have set visibilities, after the field lookups and the privacy texts, and just before the launcher registrations. I considered overriding `onRestoreInstanceState` instead. I rejected it because `onCreate` already needs to know whether this is a recreation or a fresh visit, to decide whether to prefill from declarations. Keeping both decisions in one place, with the saved state taking precedence, is clearer.

The save side uses `findViewById` on the id list rather than the view fields. When `checklist` is null, `onCreate` returns before the fields are assigned, but the layout is already inflated, so the lookups still succeed. The restore side is only reached past that early return, so it always runs with a checklist present. If the stored array is missing or has a different length than the id list, the helper ignores it. A mismatched array could only come from a different layout of the list, and applying it by position would scramble the answers.

Hidden views need no special treatment. A hidden tick or privacy button cannot be tapped, so its saved flag is false and restores as false. The tick check in `onNextClick` already gates ticks 4 and 5 on their own visibility, and the tick and notes checks gate on `signatures_ticksHolder`. Restoring the whole array therefore changes nothing about which answers are read.

The second half of the gap is the fresh visit. `onBackClick` finishes the activity. The callers open it again with a plain `startActivity` from the photos and terms screens, so a new instance starts with no saved state. The tick answers are not lost entirely, though. Once a press of next gets past the tick check outside the charter app, `onNextClick` writes `checklist.declarations`: three entries, or five when tick 4 is visible. That write comes before the notes check, so the list is kept even when the notes dialog then stops the user.

The declarations are written only after every visible tick was answered, so a false entry means that "no" was chosen, not that the tick was left blank. When there is no saved state, a prefill helper reads `checklist.declarations` and selects yes or no on each pair accordingly. The list is built from `isSelected()` results through `Arrays.asList` and `add`, so its elements are probably `Boolean`. A null element leaves its pair unanswered rather than guessing.

The prefill is deliberately narrow. It does nothing in the charter app, because `onNextClick` never writes declarations there and a list from elsewhere could mean something different. It also does nothing when `signatures_ticksHolder` is hidden. A non-charter rental check-out still writes a five-entry list of all false, because tick 4's own visibility stays VISIBLE while its holder is hidden, and those falses must not be shown as answers anywhere. It needs at least three entries before touching ticks 1 to 3. It fills ticks 4 and 5 only when tick 4 is visible and the list has at least five entries. If damage report classes appear between visits, ticks 4 and 5 therefore stay empty and the existing check makes the user answer them.

A second example: a non-charter check-in with contract "C1" and no damage report classes, so ticks 4 and 5 are hidden. `checklist.declarations` holds true, false, false from an earlier visit. Today the new screen shows three empty pairs. With the prefill, tick 1 shows yes and ticks 2 and 3 show no. Tick 3 is not yes, so notes stay optional, exactly as the user last confirmed.

Privacy confirmations are not prefilled on a fresh visit. They are not recorded on the checklist anywhere, and a consent given on an earlier visit should be given again. They are kept only across recreation, where it is still the same visit. `onNextClick`, the tick handlers and `onPrivacyClick` stay as they are. The click methods are probably bound from the layout by name, and their behaviour is already what the restored state has to match. The file's opening comment says the answers live only as view selection state, which will no longer be true, so I rewrite that sentence.

A test should pin down several things. Rotating after answering all five ticks and confirming client privacy keeps all twelve flags, so the example above passes the first two checks instead of showing the dialog. A saved array of the wrong length is ignored. A fresh start with three declarations selects only ticks 1 to 3, and one with five also fills 4 and 5 when tick 4 is visible. The charter app, a hidden ticks holder, or a null entry leaves the pairs unanswered. Saved state wins over declarations when both exist.

@@ -3,9 +3,11 @@
  * check-out of a RENTAL or CRV operation, a check-in with a contract number, or anything else. It
  * then shows the stored signatures, notes and privacy texts and registers one result launcher per
  * signer. Tapping a signature area opens SignatureActivity, and the matching handler stores the
- * returned bytes on the shared checklist. Tick and privacy answers live only as view selection
- * state until onNextClick validates them, records the tick answers as declarations and either
- * opens the damage report or submits.
+ * returned bytes on the shared checklist. Tick and privacy answers live as view selection state
+ * until onNextClick validates them, records the tick answers as declarations and either opens the
+ * damage report or submits. That state is saved with the instance state so a recreated screen
+ * keeps it, and a screen opened anew preselects the ticks from declarations recorded on an
+ * earlier visit.
  */
 package net.melronex.carrentalchecklist.ui.activity;
 
@@ -45,6 +47,17 @@
 {
 	// DECLARATIONS
 	
+	/**
+	 * Views whose selection state holds an answer: the yes/no pairs of the five ticks followed by
+	 * the two privacy confirmations. This order is the order of the saved state array.
+	 */
+	private static final int[] ANSWER_VIEW_IDS={R.id.signatures_tick1_yes,R.id.signatures_tick1_no,R.id.signatures_tick2_yes,R.id.signatures_tick2_no,R.id.signatures_tick3_yes,R.id.signatures_tick3_no,R.id.signatures_tick4_yes,R.id.signatures_tick4_no,R.id.signatures_tick5_yes,R.id.signatures_tick5_no,R.id.signatures_clientPrivacy,R.id.signatures_driverPrivacy};
+	
+	/**
+	 * Key of the saved answer selections in the instance state bundle.
+	 */
+	private static final String STATE_ANSWERS="signatures.answers";
+	
 	private ActivityResultLauncher<Intent> baseManagerSignatureLauncher;
 	/**
 	 * Each launcher is bound to its own handler, so a SignatureActivity result reaches the field
@@ -66,6 +79,28 @@
 	
 	// PRIVATE HELPERS
 	
+	private void applyDeclarations()
+	{
+		// Preselects the tick answers recorded by an earlier onNextClick, so a screen opened again
+		// for the same checklist shows them instead of empty pairs. Declarations are written only
+		// outside the charter app and only after every visible tick was answered, so false stands
+		// for 'no'.
+		if (ChecklistSession.isCharterApp||checklist.declarations==null||checklist.declarations.size()<3) return;
+		if (findViewById(R.id.signatures_ticksHolder).getVisibility()!=View.VISIBLE) return;
+		
+		selectAnswer(R.id.signatures_tick1_yes,R.id.signatures_tick1_no,checklist.declarations.get(0));
+		selectAnswer(R.id.signatures_tick2_yes,R.id.signatures_tick2_no,checklist.declarations.get(1));
+		selectAnswer(R.id.signatures_tick3_yes,R.id.signatures_tick3_no,checklist.declarations.get(2));
+		
+		// Ticks 4 and 5 are filled only when they are shown and were recorded; otherwise they
+		// stay unanswered and onNextClick asks for them.
+		if (findViewById(R.id.signatures_tick4).getVisibility()==View.VISIBLE&&checklist.declarations.size()>=5)
+		{
+			selectAnswer(R.id.signatures_tick4_yes,R.id.signatures_tick4_no,checklist.declarations.get(3));
+			selectAnswer(R.id.signatures_tick5_yes,R.id.signatures_tick5_no,checklist.declarations.get(4));
+		}
+	}
+	
 	private void handleBaseManagerSignature(ActivityResult result)
 	{
 		// Stores the base manager's signature from SignatureActivity on the checklist and shows it
@@ -111,6 +146,28 @@
 			if (checklist.signatureDriver!=null)
 				driverView.setImageBitmap(BitmapFactory.decodeByteArray(checklist.signatureDriver,0,checklist.signatureDriver.length));
 		}
+	}
+	
+	private void restoreAnswers(Bundle savedInstanceState)
+	{
+		// Views do not keep their selected state across recreation, so the answers saved in
+		// onSaveInstanceState are put back by hand. An array of another length is ignored rather
+		// than applied to the wrong views.
+		final boolean[] selections=savedInstanceState.getBooleanArray(STATE_ANSWERS);
+		
+		if (selections==null||selections.length!=ANSWER_VIEW_IDS.length) return;
+		
+		for (int i=0;i<ANSWER_VIEW_IDS.length;i++)
+			findViewById(ANSWER_VIEW_IDS[i]).setSelected(selections[i]);
+	}
+	
+	private void selectAnswer(int yesId,int noId,Boolean yes)
+	{
+		// A missing entry leaves the pair unanswered rather than guessing.
+		if (yes==null) return;
+		
+		findViewById(yesId).setSelected(yes);
+		findViewById(noId).setSelected(!yes);
 	}
 	
 	// HELPERS
@@ -271,6 +328,11 @@
 			}
 		}
 		
+		// Answers come back from the saved state after a recreation, or from the declarations of
+		// an earlier visit when the screen is opened anew.
+		if (savedInstanceState!=null) restoreAnswers(savedInstanceState);
+		else applyDeclarations();
+		
 		// Registration happens in onCreate because activity-result launchers must be registered
 		// before the activity is started.
 		baseManagerSignatureLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result->handleBaseManagerSignature(result));
@@ -376,6 +438,24 @@
 	}
 	
 	/**
+	 * Saves the tick and privacy answers, which views do not keep on their own, so a recreated
+	 * screen can restore them in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Looked up by id, since the view fields stay null when onCreate returned early.
+		final boolean[] selections=new boolean[ANSWER_VIEW_IDS.length];
+		
+		for (int i=0;i<ANSWER_VIEW_IDS.length;i++)
+			selections[i]=findViewById(ANSWER_VIEW_IDS[i]).isSelected();
+		
+		outState.putBooleanArray(STATE_ANSWERS,selections);
+	}
+	
+	/**
 	 * Launches the signature input screen for the clicked signature area.
 	 */
 	public void onSignatureClick(View v)
